The game loop keeps calling repaint and serviceRepaints every 100 ms even while the canvas is hidden, for example behind a system dialog or another screen. Repaints should pause while the canvas is off screen, and one should come promptly when it is shown again.

Today the run loop decides whether to repaint only by time. Whenever 100 ms or more have passed since lastRepaint, it repaints and then blocks in serviceRepaints, whether or not anything is on screen. On a MIDP device the canvas is routinely hidden: by an incoming call, a system alert, or another Displayable that the midlet sets current. During those periods each repaint is wasted work on the loop thread. The game logic in onUpdate and AutoController.update should keep running, because the session and the automation depend on it. Only the painting should stop.

Canvas already tells us when it goes on and off screen through showNotify and hideNotify. So I keep a static visible flag next to the other loop state, clear it in hideNotify and set it in showNotify. The repaint condition then also requires visible. Calling isShown() inside the loop would also work. But the notify hook lets me reset lastRepaint to 0 when the canvas returns, so the next pass paints right away. With isShown the old frame could linger for up to another 100 ms. The flag starts true, so nothing changes before the platform's first notification arrives. That also holds if a subclass overrides these hooks without calling super. GameApp probably does not override them, but that still has to be checked.

Take an example. The canvas is hidden at time T and lastRepaint is T − 120. Today the next pass still calls repaint and serviceRepaints, because 120 ≥ 100. With the flag cleared, the pass skips painting but still runs onUpdate, AutoController.update and the frame sleep. When showNotify fires, lastRepaint becomes 0, so the next pass sees currentTimeMillis() − 0 ≥ 100 and repaints immediately. While the canvas stays visible, the behaviour is exactly the current 100 ms throttle.

The input timeout, the disconnect path and the sleep logic are untouched. Pointer events only arrive while the canvas is shown, so they are unaffected. A test should drive hideNotify and check that passes through the loop no longer repaint while onUpdate still runs. It should then call showNotify and check that the very next pass repaints, regardless of how recently the last repaint happened.

@@ -18,6 +18,18 @@
 	public static boolean running;
 	private static long lastRepaint;
 	public static long lastInputTime;
+	// Cleared while the canvas is off screen so the loop stops repainting.
+	private static boolean visible = true;
+
+	protected void showNotify() {
+		visible = true;
+		// Forces a repaint on the next pass instead of waiting out the interval.
+		lastRepaint = 0L;
+	}
+
+	protected void hideNotify() {
+		visible = false;
+	}
 
 	public static void show(GameMidlet midlet) {
 		Display.getDisplay(midlet).setCurrent(GameApp.canvas);
@@ -103,8 +115,8 @@
 				GameSession.stop();
 			}
 
-			// Request repaint every 100ms
-			if (System.currentTimeMillis() - lastRepaint >= 100L) {
+			// Request repaint every 100ms, but only while the canvas is shown
+			if (visible && System.currentTimeMillis() - lastRepaint >= 100L) {
 				lastRepaint = System.currentTimeMillis();
 				repaint();
 				serviceRepaints();
